Repeating a listing load or a document delete while the earlier request is still pending cancels that request, and the cancelled request is then reported as a failure. Observers get a listing error or a "something went wrong" toast although the newer request is still running. A replaced request should publish no error. Real failures and unusable replies must still be reported as they are now.

Both operations cancel their predecessor on purpose: loadListing calls listingCall?.cancel() and deleteDocument calls deleteCall?.cancel() before building the next call. Retrofit still notifies the callback of a cancelled call, and it does so through the failure path. Neither onFailureImpl checks why the call failed. The listing one always sets Resource.error(), and the delete one always publishes the show_toast action with something_went_wrong_generic. The error therefore comes from the replacement itself and not from the network or the server.

The failing Call is already a parameter of both callbacks, and isCanceled on it answers the question directly. I prefer that to inspecting the Throwable, because a cancelled call arrives as an ordinary IOException and matching on its message would be fragile. Comparing the parameter with listingCall or deleteCall would also work, but only while the callback receives the same object that the field holds. For the listing, one early return in onFailureImpl is enough, since that is where a cancelled load arrives. The delete callback builds the same toast in two branches, so I move it into one private method that takes the call. The cancellation rule and the toast then have a single definition for deletes.

Take two loads in quick succession, where the first is cancelled and the second returns a usable listing. Under the present lines the first call's failure publishes Resource.error(), and the second call publishes its success separately, so observers can show an error state for a load that is going well. With the check, isCanceled is true for the first call and nothing is published for it, so only the success remains. If instead a single load times out, isCanceled is false and Resource.error() is published exactly as today. Deletes behave the same way: a replaced delete shows no toast, while a lost connection still does.

Cancelling a call that has already finished does no harm, because its callback has run by then. One limit remains for deletes: cancelling does not undo a request that the server has already received, so the outcome of a replaced delete stays unknown to the user. The present toast does not settle that either, since it claims a failure that may not have happened. ApiCallback probably forwards cancelled calls to onFailureImpl unchanged, which still has to be checked; if it filters them, the new checks are merely redundant.

Tests should pin down both sides of the rule. A failure with a cancelled call must leave the listing and action LiveData untouched, and a failure with a call that is not cancelled must publish the error or the toast. A delete reply without an action on a live call must also still give the toast. The constructor is unchanged, so ValdaLorFragment still creates the repository with url, postBackParams and serviceInstance. The only difference for observers is that errors from replaced requests no longer arrive.

@@ -47,7 +47,8 @@
         get() = listingMutableLiveData
 
     override fun loadListing() {
-        // Drop any earlier load so only the newest request is kept.
+        // Drop any earlier load so only the newest request is kept. The dropped call still reports
+        // a failure, which onFailureImpl ignores.
         listingCall?.cancel()
 
         listingCall = valdaLorApi.fetchListing(
@@ -56,6 +57,9 @@
         )
         listingCall?.enqueue(object : ApiCallback<ValdaLorResponse>() {
             override fun onFailureImpl(call: Call<ValdaLorResponse>, t: Throwable) {
+                // A replaced load is not an error; the newer load publishes the outcome.
+                if (call.isCanceled) return
+
                 listingMutableLiveData.value = Resource.error()
             }
 
@@ -81,7 +85,8 @@
         get() = actionMutableLiveData
 
     override fun deleteDocument(documentId: String?) {
-        // As with loading, an earlier delete that is still pending is cancelled first.
+        // As with loading, an earlier delete that is still pending is cancelled first, and its
+        // failure shows no toast.
         deleteCall?.cancel()
 
         deleteCall = valdaLorApi.deleteDocument(
@@ -92,12 +97,7 @@
         )
         deleteCall?.enqueue(object : ApiCallback<GenericResponseAction>() {
             override fun onFailureImpl(call: Call<GenericResponseAction>, t: Throwable) {
-                actionMutableLiveData.value = ActionItemData(
-                    "show_toast",
-                    ToastActionData(
-                        title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                    )
-                )
+                publishDeleteError(call)
             }
 
             override fun onResponseImpl(
@@ -112,15 +112,25 @@
                 }
                 // With no body or no action, publish a toast with the generic error string, the
                 // same as on a network failure.
-                actionMutableLiveData.value = ActionItemData(
-                    "show_toast",
-                    ToastActionData(
-                        title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                    )
-                )
+                publishDeleteError(call)
             }
         })
     }
 
+    /**
+     * Publishes the generic error toast, unless [call] was cancelled to make way for a newer
+     * delete, whose own outcome is published instead.
+     */
+    private fun publishDeleteError(call: Call<GenericResponseAction>) {
+        if (call.isCanceled) return
+
+        actionMutableLiveData.value = ActionItemData(
+            "show_toast",
+            ToastActionData(
+                title = TextData(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            )
+        )
+    }
+
     companion object
 }
